The version check hands its outcome to the caller on a background thread, so the screens that start it cannot update views from the callback without their own thread switching. The check also does not really guarantee a single outcome. If the caller's success handler throws while still inside the request call, the outer catch reports a network error as well, and the caller hears both success and failure. The check should report exactly one outcome per call, always on the main thread, with the same values and messages as today.

Today checkVersion starts a new Thread, calls ApiRequests.requestSimple with code "1083" and an empty body, and gives it an adapter ResultCallback. The adapter's onSuccess parses the reply. For status "0" it calls callback.onSuccess(jo) directly, for "100027" it calls callback.onFailed with the fixed upgrade text, and otherwise it forwards descinfo. A JSONException becomes onFailed with R.string.network_error. The adapter's onFailed(String) forwards straight to the caller. Any Exception thrown out of requestSimple lands in the outer catch, which also calls callback.onFailed with the network error string. Every one of these calls runs on whatever thread happens to be executing at that moment. On the exception path that is always the worker thread, and the javadoc says so.

The two known callers are a fragment that builds the checker with getActivity() and an activity that passes itself. Both probably show dialogs or change views when the answer comes in, which is only legal on the main thread. So each caller has to repeat the thread hop, and one that forgets it crashes only on some paths. The checker is the one place that knows it created a worker thread, so it should be the one to hand results back to the UI thread.

The second flaw comes from how the calls are nested. If requestSimple probably invokes the adapter synchronously on the worker thread, then callback.onSuccess(jo) runs inside the outer try. A RuntimeException thrown by the caller's own success code is not a JSONException, so it passes the inner catch, leaves requestSimple, and reaches catch (Exception e). That catch then calls callback.onFailed(network_error). Take a reply of {"status":"0"} and a caller whose onSuccess throws. The caller gets onSuccess and then onFailed, which contradicts the class header's promise of one outcome. The onFailed(code, msg) path goes through ApiCallback.ErrorHandler with the adapter itself. That handler probably calls back into the adapter's onFailed(String), and nothing stops a second report there either.

I plan to create, at the start of checkVersion, a Handler bound to Looper.getMainLooper() and an AtomicBoolean called delivered, both owned by that one call. Two small private helpers, deliverSuccess and deliverFailure, do the delivery. Each one first does compareAndSet(false, true) on the flag and returns if that fails. Otherwise it posts a Runnable that calls the caller's onSuccess or onFailed(String). Every place that now calls callback directly goes through these helpers instead: the status "0" branch, the "100027" branch, the descinfo branch, the JSONException catch, the adapter's onFailed(String) and the outer catch. The onFailed(code, msg) override stays as it is, because whatever ErrorHandler sends back lands in the adapter's onFailed(String), which is now guarded.

Posting solves both problems at once. The caller's code never runs inside the try, so an exception in it can no longer be turned into a network error. It surfaces on the main thread as the caller's own bug, not as a wrong outcome. The flag covers the rest. Once the first outcome is claimed, a late exception from requestSimple or a second failure report is dropped. I prefer this to an outer try/finally or to catching only IOException-like types, because the call nests and its threads are unknown, and neither of those would make the outcome single. I also prefer it to asking callers to use runOnUiThread, which needs an Activity that the checker does not hold.

Several things must stay the same. The messages are unchanged. "请检查权限或升级版本" is still the text for "100027", descinfo is still forwarded, and a missing descinfo still raises a JSONException that becomes the network error string. Take {"status":"5"} without descinfo: today it yields onFailed(network_error) on the calling thread, and after the change it yields the same string, posted to the main thread. A {"status":"0","x":1} reply still reaches onSuccess as the identical raw string. The public signature of checkVersion and the constructor stay as they are, so both callers compile and receive the same values. Only the thread changes, and a caller that already hops to the UI thread keeps working.

The comments need fixing as well. The javadoc's remark that the exception path calls back on the worker thread becomes false, and it will state main-thread, exactly-once delivery. The outer catch's comment will say that the exception is reported only if nothing was delivered yet. The class header will also mention the main thread and the single outcome. The imports gain android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean. The first two come from the same platform the file already uses for Context.

One edge case is the compareAndSet happening on the worker thread before the post. Claiming early is deliberate, because it settles which outcome wins even if two paths race. Another is that the context.getString lookups still run on the worker thread, which is safe for resources. The Handler is created inside checkVersion, so the method can still be called from any thread.

A test should pin down three behaviours. A status "0" reply calls onSuccess exactly once, on the main looper, with the raw string. A success handler that throws never produces an onFailed. A failure reported twice, once through the adapter and once through an exception from requestSimple, reaches the caller only once, with the first message.

@@ -3,11 +3,14 @@
  * ApiRequests.requestSimple with request code "1083" and an empty body, and turns the reply into
  * one outcome on the caller's ResultCallback. A reply with status "0" is passed on whole as the
  * raw JSON string. Any other status, a parse error or an exception thrown while sending becomes an
- * onFailed message.
+ * onFailed message. The outcome is posted to the main thread, and only the first one produced for a
+ * check reaches the caller.
  */
 package com.my.peiyinapp.api.request;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.my.peiyinapp.R;
 import com.my.peiyinapp.FfmpegCallbacks.ApiCallback;
@@ -15,6 +18,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 版本更新接口
@@ -26,10 +31,12 @@
     }
 
     /**
-     * Returns at once and the result arrives later through callback; on the exception path below,
-     * callback is called from the worker thread.
+     * Returns at once and the result arrives later through callback, always on the main thread and
+     * exactly once, whichever path produced it.
      */
     public void checkVersion(final ApiCallback.ResultCallback callback) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -48,15 +55,18 @@
                                         // reply without descinfo raises and lands in the catch
                                         // below.
                                         if (status.equals("0")) {
-                                            callback.onSuccess(jo);
+                                            deliverSuccess(mainHandler, delivered, callback, jo);
                                         } else if (status.equals("100027")) {
-                                            callback.onFailed("请检查权限或升级版本");
+                                            deliverFailure(mainHandler, delivered, callback,
+                                                    "请检查权限或升级版本");
                                         } else {
-                                            callback.onFailed(jobj.getString("descinfo"));
+                                            deliverFailure(mainHandler, delivered, callback,
+                                                    jobj.getString("descinfo"));
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
-                                        callback.onFailed(context.getString(R.string.network_error));
+                                        deliverFailure(mainHandler, delivered, callback,
+                                                context.getString(R.string.network_error));
                                     }
                                 }
 
@@ -70,15 +80,50 @@
 
                                 @Override
                                 public void onFailed(String errorMsg) {
-                                    callback.onFailed(errorMsg);
+                                    deliverFailure(mainHandler, delivered, callback, errorMsg);
                                 }
                             });
                 } catch (Exception e) {
-                    // Exceptions thrown inside this try are reported as the generic network error
-                    // string.
-                    callback.onFailed(context.getString(R.string.network_error));
+                    // Exceptions thrown while sending are reported as the generic network error
+                    // string, unless an outcome has already been delivered for this check.
+                    deliverFailure(mainHandler, delivered, callback,
+                            context.getString(R.string.network_error));
                 }
             }
         }).start();
     }
+
+    /**
+     * Posts a success to callback on the main thread, unless an outcome was already delivered for
+     * this check.
+     */
+    private void deliverSuccess(Handler handler, AtomicBoolean delivered,
+                                final ApiCallback.ResultCallback callback, final String jo) {
+        if (!delivered.compareAndSet(false, true)) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(jo);
+            }
+        });
+    }
+
+    /**
+     * Posts a failure message to callback on the main thread, unless an outcome was already
+     * delivered for this check.
+     */
+    private void deliverFailure(Handler handler, AtomicBoolean delivered,
+                                final ApiCallback.ResultCallback callback, final String errorMsg) {
+        if (!delivered.compareAndSet(false, true)) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailed(errorMsg);
+            }
+        });
+    }
 }
